When the exchange record list has nothing on screen and the first page is being loaded, the empty view does not say so. After a failed load, tapping the retry button leaves the old error and the button exactly as they were until the new result arrives, so the tap seems ignored and invites another one. While a first-page load runs with no records displayed, the empty view should show a short loading message, without the picture or the button. The no-results and error states should look as they do now once the result is in.

The empty view has three parts, tvDesc, ivEmpty and tvDo, and today they are written only once a result is known. An empty first page sets the generic image and text and makes tvDo invisible. A failed first page sets the network image and the error, and makes tvDo a visible retry button. Nothing marks the time between starting a load and getting its result: onRefresh sets page to 1 and calls loadData, and leaves these views alone.

That gap matters most after a failure. The retry button is wired to onClick, which restarts at page 1, but the screen keeps the error text and the button while the request is under way. On a slow connection the user cannot tell a tap that was accepted from one that was missed. Since tvDo stays visible and clickable, each further tap probably starts another request for the same page.

The natural place to announce the load is onRefresh, because every first-page load probably passes through it: the pull gesture, the automatic refresh on opening and the retry. I do it only when ecAdapter.getData() is empty. With rows on screen the empty view is not what the user is looking at, and the records should simply stay there while the refresh runs. Later pages have the adapter's own footer and do not come through onRefresh, so they are unaffected.

A cheaper option is to have the retry start the pull-to-refresh animation through refreshLayout. I decide against it because the stale error and the live button would still sit underneath the moving header, which gives two contradictory messages. It would also do nothing for the wording of the empty view on the first load. Changing the empty view itself answers the question where the user is already looking.

A third state makes the scattered setters fragile. If loading hides ivEmpty, both result states have to make it visible again, and forgetting that in one of them would leave a picture missing. So I bring the writes together in one private method, bindEmptyState, which takes the image, the message and whether retry is offered, and sets the visibility of both the image and the button each time. No state then depends on the one before it. An image value of 0 means no picture, and I use INVISIBLE rather than GONE so the image keeps its space. The message is a literal in the activity, since a new string resource would reach outside this class.

Take a first page that fails with the error "timeout", followed by a tap on retry. At present tvDesc still reads "timeout" and tvDo is still visible during the second request. With the change, tvDesc reads "加载中…" at once, and ivEmpty and tvDo are invisible. If the second request fails too, default_net, the new error and the button come back. If it returns an empty list, list_icon_empty and the search_empty text appear with no button, the same outcome as now.

Some orderings deserve thought. A pull during a pending retry can still put two requests in flight, and if the first fails, the error state returns while the second is running; whichever result comes last then settles the view, so I leave that alone. A failed refresh over existing rows still writes the error into the empty view as it does today. The loading state relies on a success or failure callback arriving, which is probably always so but should be checked in HttpObserver. Dropping String.format around the search_empty text changes nothing, because "%s" only returned the same string.

A test should drive onRefresh with an empty adapter and check the message and the two invisible views, then deliver a failure and check that image, error and button are all visible. It should then tap the button and check that the loading state returns, and finish with an empty result to check that the picture is visible and the button is not. One more case should call onRefresh with rows loaded and confirm the three views are untouched.

@@ -47,8 +47,8 @@
     PullToRefreshLayout refreshLayout;
     private ECAdapter ecAdapter;
     /**
-     * These belong to the one empty view given to the adapter, and loadData's callbacks rewrite
-     * them for either the no-results state or the error-with-retry state.
+     * These belong to the one empty view given to the adapter. bindEmptyState rewrites them for
+     * the loading state, the no-results state or the error-with-retry state.
      */
     private TextView tvDesc;
     private ImageView ivEmpty;
@@ -154,9 +154,7 @@
                             // With an empty first page, the empty view shows the generic empty
                             // image and text, and the retry button is hidden.
                             if (list.isEmpty()) {
-                                ivEmpty.setImageResource(R.mipmap.list_icon_empty);
-                                tvDesc.setText(String.format("%s", getString(R.string.search_empty)));
-                                tvDo.setVisibility(View.INVISIBLE);
+                                bindEmptyState(R.mipmap.list_icon_empty, getString(R.string.search_empty), false);
                             }
 
                         } else {
@@ -179,11 +177,7 @@
                         // The error goes into the empty view, and its button becomes a retry wired
                         // to onClick, which restarts at page 1.
                         if (reqPage == 1) {
-                            ivEmpty.setImageResource(R.mipmap.default_net);
-                            tvDesc.setText(error);
-                            tvDo.setVisibility(View.VISIBLE);
-                            tvDo.setText(getString(R.string.try_refresh));
-                            tvDo.setOnClickListener(GoodsExListActivity.this);
+                            bindEmptyState(R.mipmap.default_net, error, true);
                         } else {
                             ecAdapter.loadMoreFail();
                             // Rolls back so the next load-more asks for the same page again: a
@@ -199,9 +193,39 @@
         });
     }
 
+    /**
+     * Puts the empty view into one of its states. The visibility of the image and the button is
+     * set every time, so no state depends on the one shown before it.
+     *
+     * @param iconRes  image to show, or 0 for none; the image keeps its space either way
+     * @param desc     message to show
+     * @param canRetry whether the retry button is offered
+     */
+    private void bindEmptyState(int iconRes, String desc, boolean canRetry) {
+        if (iconRes == 0) {
+            ivEmpty.setVisibility(View.INVISIBLE);
+        } else {
+            ivEmpty.setImageResource(iconRes);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+        tvDesc.setText(desc);
+        if (canRetry) {
+            tvDo.setText(getString(R.string.try_refresh));
+            tvDo.setOnClickListener(this);
+            tvDo.setVisibility(View.VISIBLE);
+        } else {
+            tvDo.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
+        // With no records on screen the empty view is what the user sees, so it announces the
+        // load; this also takes the retry button away until the result is in.
+        if (ecAdapter.getData().isEmpty()) {
+            bindEmptyState(0, "加载中…", false);
+        }
         loadData();
     }
 
